The future-search test is flaky near midnight. It builds the envelope and then reads today's date again to work out the expected source. If the day changes between those two moments, the expected value is one day ahead of what the envelope produced, and the test fails even though the code is correct.

The check should accept only the day the envelope could really have seen. It should also cover plain lowercase "future" as well as mixed case.

The test `futureIsTodayPlusEightDays` builds a `ParamEnvelope` with the search text "FuTuRe". It then compares `getSource()` with `LocalDate.now().plusDays(8)` formatted as `BASIC_ISO_DATE`. That call to `LocalDate.now()` runs after the constructor, while the envelope probably takes its own reading of the current day inside the constructor. Those are two clock reads at two different moments.

Suppose the constructor runs at 23:59:59.999 on 2017-05-14. The envelope then produces "20170522". If the assertion's `LocalDate.now()` runs a moment later, on 2017-05-15, the test expects "20170523" and fails. The production logic did nothing wrong. It is a small window, but it makes any build near midnight unreliable, and that kind of failure is hard to trace back.

I considered mocking or injecting a clock. The envelope's constructor takes no clock, though, and changing its signature goes beyond this test. The test can instead bracket the construction: read the day before building the envelope and again after it. The envelope's own reading must fall between those two, so its source must match one of the two derived dates. Outside a midnight crossing, before and after are the same day, so the test still demands exactly one value and nothing is loosened. Across midnight it accepts exactly the two days that could legitimately have been observed.

I compare with `early.equals(source) || late.equals(source)` rather than calling `equals` on `source`. That way a null source fails as an assertion with a readable message instead of a `NullPointerException`. The message names the search text and both candidate dates, so a failure shows what was expected.

Since the bracketing needs a few lines, I put it in a private helper and call it twice. The first call keeps "FuTuRe", matching the existing comment that mixed case counts as future. The second passes plain "future", the form callers most likely send. The test currently checks only the odd casing. The helper also asserts `isFuture()` for each input, with the search text as the failure message, so the original flag check stays in place. The play type "11" and region "0" stay as the test had them, and an empty league list is passed.

For the ordinary case, a run on 2017-05-14 gives before and after both equal to 2017-05-14. The only accepted source is "20170522", exactly as today. For a run straddling midnight, before is 2017-05-14 and after is 2017-05-15. The envelope's "20170522" or "20170523" both pass, while "20170524" or a null source still fails. The comment on the test is updated to say the day is read on both sides of construction.

@@ -52,11 +52,11 @@
 
 	@Test
 	public void futureIsTodayPlusEightDays() {
-		// Mixed case still counts as future, and the expected source is today plus eight days as
-		// yyyyMMdd, so 20170514 would give 20170522.
-		ParamEnvelope param = new ParamEnvelope("11", "0", "FuTuRe", "", null, 1);
-		assertTrue(param.isFuture());
-		assertEquals(LocalDate.now().plusDays(8).format(DateTimeFormatter.BASIC_ISO_DATE), param.getSource());
+		// Mixed and lower case both count as future, and the expected source is today plus eight
+		// days as yyyyMMdd, so 20170514 would give 20170522. The day is read before and after
+		// building the envelope, so a run that crosses midnight accepts either of those two days.
+		assertFutureSource("FuTuRe");
+		assertFutureSource("future");
 	}
 
 	@Test
@@ -86,4 +86,16 @@
 		param.getLeagueKeys().add("x");
 		assertTrue(param.getLeagueKeys().isEmpty());
 	}
+
+	private static void assertFutureSource(String search) {
+		LocalDate before = LocalDate.now();
+		ParamEnvelope param = new ParamEnvelope("11", "0", search, "", null, 1);
+		LocalDate after = LocalDate.now();
+		assertTrue(param.isFuture(), search);
+		String source = param.getSource();
+		String early = before.plusDays(8).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String late = after.plusDays(8).format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertTrue(early.equals(source) || late.equals(source),
+				"source " + source + " for " + search + " is neither " + early + " nor " + late);
+	}
 }
